The review list grows page by page as the reader pulls up, but there is no quick way back. Someone many reviews down has to flick through all of them to reach the newest ones. We want a small button in the bottom right corner of the page that appears once the reader is well down the list, brings them back to the first review when tapped, and disappears again near the top. It must stay out of the way on a short list or while nothing is loaded, and loading and refreshing must keep working as they do now.

The page is a list that only ever gets longer while the reader pulls up. Each `onPullUp` creates a `ReviewListTask`, which fills `reviews` and notifies the adapter, and `page` rises after each successful load. Nothing in the class offers a way back up. Pull-down resets `page` to 1, but that gesture probably only takes effect when the list is already at its top, so it is no shortcut for somebody far down.

The need is therefore a navigation aid, and it belongs in this view, because this view holds both the list and the layout around it. The list position is available from the `ListView` that `listView.getContentView()` returns. I can decide from that position alone whether a button is worth showing, without touching the task or the adapter.

The obvious way to follow the position is `setOnScrollListener` on the inner list. I avoid it because a `ListView` has only one such slot, and the pull-to-refresh widget may well use it to recognise the top and bottom edges. Taking it could break refreshing without any visible error. A `ViewTreeObserver` accepts any number of listeners, and list views report their scrolling to it, so `onScrollChanged()` on the view itself gives me the signal while the slot stays free.

The cost of that choice is that the observer belongs to the window, so the callback also runs when something else in the same window scrolls. For that reason the method does very little: it reads `getFirstVisiblePosition()` and sets a visibility. Setting the same visibility again is practically free. The name overloads the four-argument `onScrollChanged` that every Android view has, which is legal and does not override it.

The registration has to follow the life of the view. I add the listener in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, before calling the superclass, while the window's observer is still the one returned. If the page sits in a tab that is detached and attached again, it then registers once per attachment. I also call `onScrollChanged()` right after registering, so the button matches the list even when its position changed in the meantime.

The button switches between `VISIBLE` and `INVISIBLE`, not `GONE`. An invisible view takes no touches, so rows beneath it stay tappable, and showing it in the middle of a fling does not force a new layout of the whole page. It starts invisible, which covers the loading view, an empty list and a short one. I add it to the view itself and not to `contentLayout`, since the loading view goes in there and the task probably swaps status views in the same place. Being added last, it is drawn above the list.

Take a reader whose first visible row is at position 45. Today there is nothing to tap, and the only way up is to flick past 45 rows. With the button, 45 is at least `BACK_TO_TOP_ROW`, which is 10, so it is visible. A tap moves the list to row 10 and then scrolls smoothly to row 0, and the button vanishes as soon as the first visible row is 9 or less. A reader at position 3 sees no button and gets the same screen as before.

The two-stage movement is deliberate. A smooth scroll over hundreds of rows would bind many of them on the way, whereas a bare `setSelection(0)` gives no sense of direction and may leave a running fling to carry the list down again. Jumping only when the position is above 10 keeps the animated part short. I post the smooth scroll so that the jump can be laid out before the scroll works out its distance. At exactly row 10 no jump is needed, and only the smooth scroll runs.

The tap does not start a load. Reaching the top and refreshing are separate wishes, and a refresh would reset `page` and throw away the pages already fetched. The data path is left alone: `onPullUp` still just creates its task, and the new code never writes `page` or `reviews`. `TabContainerView` still creates the page with nothing but a context.

There are two smaller compromises. The icon is the platform's `arrow_up_float`, so no new drawable is needed, and the content description is a literal in the code, which should move to the string resources if the app is translated. Also, while the button is visible it covers the bottom right corner of whatever row lies under it, so a tap there goes to the button and not to the row. That seems acceptable for a control that only appears well down the list.

A test on a device or emulator should fill the list with around 50 rows. It should check that the button is invisible with first row 9 and visible with first row 10, that a tap from row 45 ends at row 0 with the button gone, and that `page` and the number of reviews are unchanged afterwards. It is also worth detaching and re-attaching the view while it is scrolled down, and checking by hand that pull-down and pull-up still trigger with the observer registered.

@@ -2,13 +2,16 @@
  * Pull-to-refresh list of activity reviews, loaded page by page. The constructor shows a loading
  * view, and loadData, pull-down and pull-up each create a ReviewListTask. That task reads page,
  * fills reviews and then notifies the adapter. Pull-down resets page to 1, which makes the task
- * clear the list before appending.
+ * clear the list before appending. Further down the list, a button in the bottom right corner
+ * leads back to the first review.
  */
 package com.quavalia.frog.activities.chatroom;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -21,7 +24,13 @@
 
 import java.util.ArrayList;
 
-public final class ReviewListView extends ActivitiesBaseView implements OnPullRefreshListener{
+public final class ReviewListView extends ActivitiesBaseView
+		implements OnPullRefreshListener, ViewTreeObserver.OnScrollChangedListener{
+
+	/**
+	 * First visible row from which the back-to-top button shows.
+	 */
+	private static final int BACK_TO_TOP_ROW = 10;
 
 	Context context;
 	
@@ -57,6 +66,11 @@
 	 * Next page number to request; starts at 1 and rises after each successful load.
 	 */
 	int page;
+	
+	/**
+	 * Button over the list that leads back to the first row; invisible near the top.
+	 */
+	private View backToTop;
 
 	
 	public ReviewListView(Context context) {
@@ -76,6 +90,7 @@
 		((ListView)listView.getContentView()).setOnItemClickListener(new ReviewItemClickListener(this));
 		statusView = createLoadingView();
 		addFullView(contentLayout, statusView);
+		addBackToTopButton();
 	}
 
 	@Override
@@ -95,4 +110,58 @@
 		new ReviewListTask(this);
 	}
 
+	@Override
+	protected final void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		getViewTreeObserver().addOnScrollChangedListener(this);
+		onScrollChanged();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow() {
+		getViewTreeObserver().removeOnScrollChangedListener(this);
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Called for any scrolling in the window, so it only compares the list position.
+	 */
+	@Override
+	public final void onScrollChanged() {
+		int firstRow = ((ListView)listView.getContentView()).getFirstVisiblePosition();
+		backToTop.setVisibility(firstRow >= BACK_TO_TOP_ROW ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void addBackToTopButton() {
+		ImageButton button = new ImageButton(context);
+		button.setImageResource(android.R.drawable.arrow_up_float);
+		button.setContentDescription("Back to top");
+		button.setVisibility(View.INVISIBLE);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollToTop();
+			}
+		});
+		RelativeLayout.LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		this.addView(button, params);
+		backToTop = button;
+	}
+
+	private void scrollToTop() {
+		final ListView rows = (ListView)listView.getContentView();
+		if (rows.getFirstVisiblePosition() > BACK_TO_TOP_ROW) {
+			rows.setSelection(BACK_TO_TOP_ROW);
+		}
+		// Posted so that the jump can be laid out before the smooth scroll starts.
+		rows.post(new Runnable() {
+			@Override
+			public void run() {
+				rows.smoothScrollToPosition(0);
+			}
+		});
+	}
+
 }
